In the fund list, the value line of a row only gets its colours and larger figures when the fund has a start description. Without one, the net value and the rate show as plain text, so a falling fund looks the same as a rising one. The line also keeps a double gap where the description would be, or prints the word "null".

The figures should look the same whether or not a description exists. Any empty part of that line should be left out along with its gap. Rows with every part present must look exactly as they do now.

The value line is built in one go: the prefix, `getDiscount_before()`, two spaces, `getStartDesc()`, two spaces, then `apr`. All of the styling sits inside a check that `getStartDesc()` is non-empty. That check makes sense for the description itself, but the spans it guards belong to the other two figures. Nothing in the block styles the description at all.

So a fund with no description loses the red net value, the 1.2 size on both figures, and the colour that tells a negative rate from a positive one. That last loss matters most, because the colour is how a reader scanning a list spots a fall. The figures are still there, only flattened into the default style.

The text is wrong in the same case. Java concatenation turns a null description into the literal word "null", and an empty string leaves its two separators side by side, giving four spaces. The cause is the same: the line assumes all three parts exist, and the only allowance for a missing one is to give up on styling.

Take a net value of "1.0234", an empty description and a rate of "-1.20%", with `getIs_jmjsx()` not equal to "1". Today the row reads "单位净值 1.0234    -1.20%" with no spans. With the new code it reads "单位净值 1.0234  -1.20%". The net value covers 5 to 11 in red at 1.2 size, and the rate covers 13 to 19 at the same size in 0xFF2CCC91, because it contains both "-" and ".".

Now give the same fund the description "ab". The present arithmetic places the rate at 9 plus 2 plus 6, which is 17, and ends it at 23. Building the line part by part gives the prefix to 5, the net value to 11, the description from 13 to 15, and the rate from 17 to 23. The text, colours and sizes all match, so complete rows do not change.

The smallest fix would be to drop the emptiness check and keep the offsets. That is not safe. With a null description, the offset sums call `length()` on null, so a row that merely looks dull today would throw. A null net value or a null rate would fail in the same way, since those calls are currently skipped whenever the description is empty. Widening the styling must not turn an ugly row into a crash.

Another option is a second branch for the empty description with its own offsets. That would duplicate the span code, and the numbers 5 and 9 would become a family of numbers, one for each combination of missing parts. The offsets are the fragile piece here: they encode the prefix length and the separators a second time, away from the string that defines them. I would rather let the text being built say where each part starts.

A `SpannableStringBuilder` suits this. It starts with the prefix, and one small helper adds a part, puts two spaces before it only if another part is already there, and sets the given spans over the range just written. An empty part returns early, which leaves out both its text and its gap. It also avoids setting spans over an empty range, which the present code does when the net value is empty but the description is set. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended afterwards does not stretch them.

The rule applies to all three parts, not just the description, and that has effects beyond the main case. An empty net value no longer leaves a gap before the description, and an empty rate no longer leaves two trailing spaces. A null net value or rate is left out, where today it either prints as "null" or throws, depending on the description. If nothing is present, the prefix stands alone. I leave the "0.00%" starting value of `apr` as it is. This relies on `StringUtil.isEmpty` treating null as empty, which is probably so given how it is used on the description, but it is worth a quick check.

The colour choice moves into its own method with the same three outcomes: 0xFF2CCC91 for a value with "-" and ".", 0xFF999999 for "-" without ".", and 0xFFF03232 for no "-". It has to accept null, because its result is worked out before the helper gets the chance to skip an absent rate. I do not reconsider whether a whole-number fall such as "-1%" deserves the gray it gets; that is a separate question about the rule, and answering it here would change rows that already have a description.

With the colour returned directly, the `color` field has no purpose. It was per-row working state kept on the adapter, and it is private, so dropping it affects no caller. Its comment goes too, as does the remark that both prefixes must be five characters long, since the new code reads `summary.length()` instead. The overview comment should also mention that empty parts are left out.

A test should check both the text and the span ranges. The full "1.0234", "ab", "-1.20%" row pins the existing appearance. The same row with an empty and then a null description pins the fix, including the single gap and the absence of "null". A rate of "--" should stay gray and a rate without "-" red, both with no description, as those rows get no colour today. Last, a null net value and a null rate with no description should produce a line without throwing, since those are the inputs a careless version of this fix would break.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with one fund row per ProductListChannelFund. getView inflates or reuses a row
  * through a ViewHolder kept in the view's tag, builds styled text for the name line and the value
- * line, and sets the optional discount label and the gray detail line. It then hands the item to
+ * line, leaving empty parts out of the value line, and sets the optional discount label and the
+ * gray detail line. It then hands the item to
  * initTag, which hides all four corner labels and calls setTextView once for each non-empty tag
  * name, so the labels fill slots in order. The two resource colors read in the constructor are
  * reused by setTextView.
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -34,10 +36,9 @@
 	private Context context;
 	private List<ProductListChannelFund> listChannel4s;
 	/**
-	 * color holds the color picked for the last value text in getView; colorRed and colorLabel
-	 * drive the corner labels.
-	 */
-	private int colorRed,color,colorLabel;
+	 * colorRed and colorLabel drive the corner labels.
+	 */
+	private int colorRed,colorLabel;
 	public FundListAdapter(Context context, List<ProductListChannelFund> listChannel4s) {
 		this.context = context;
 		this.listChannel4s =listChannel4s;
@@ -95,8 +96,7 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.productName.setText(spanProductName);
 		// When is_jmjsx is exactly "1", the prefix is "万份收益 " and the value comes from getSummary.
-		// Any other value, including null, uses "单位净值 " and getApr. Both prefixes are five
-		// characters long, and the offset 5 below depends on that.
+		// Any other value, including null, uses "单位净值 " and getApr.
 		final String summary ="1".equals(productListChannelInfo.getIs_jmjsx()) ?"万份收益 ":"单位净值 ";
 		// "0.00%" stays as the value if the getter throws, because the catch is empty.
 		String apr = "0.00%";
@@ -108,32 +108,15 @@
 			}
 		} catch (Exception e) {
 		}
-		SpannableString spanApr = new SpannableString(summary + productListChannelInfo.getDiscount_before() + "  "+ productListChannelInfo.getStartDesc() + "  " + apr);
-		// Spans are applied only when startDesc is non-empty; otherwise the line stays plain.
-		if (!StringUtil.isEmpty(productListChannelInfo.getStartDesc())) {
-			// The text is prefix (5) + discount_before + two spaces + startDesc + two spaces +
-			// apr, so discount_before runs from 5 to 5 plus its length and is drawn red at 1.2
-			// size.
-			spanApr.setSpan(new ForegroundColorSpan(0xFFF03232), 5, productListChannelInfo.getDiscount_before().length() +5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanApr.setSpan(new RelativeSizeSpan(1.2f), 5, productListChannelInfo.getDiscount_before().length()+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// apr starts after 5 + discount_before + 2 + startDesc + 2 characters, hence 9 plus
-			// both lengths. Example: discount_before "1.0234" (6) and startDesc "ab" (2) put apr
-			// at 17.
-			spanApr.setSpan(new RelativeSizeSpan(1.2f), 9 + productListChannelInfo.getStartDesc().length() + productListChannelInfo.getDiscount_before().length(), 9 + productListChannelInfo.getStartDesc().length() + productListChannelInfo.getDiscount_before().length() + apr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// A value with both "-" and "." gets 0xFF2CCC91, a value with "-" but no "." gets
-			// 0xFF999999, and a value with no "-" gets 0xFFF03232. Example: "-1.20%" takes the
-			// first rule and "--" takes the second.
-			if(apr.contains("-")){
-				if(apr.contains(".")){
-					color =0xFF2CCC91;
-				}else{
-					color = 0xFF999999;
-				}
-			}else{
-				color = 0xFFF03232;
-			}
-			spanApr.setSpan(new ForegroundColorSpan(color), 9 + productListChannelInfo.getStartDesc().length() + productListChannelInfo.getDiscount_before().length() , 9 + productListChannelInfo.getStartDesc().length() + productListChannelInfo.getDiscount_before().length() + apr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		SpannableStringBuilder spanApr = new SpannableStringBuilder(summary);
+		// discount_before is red at 1.2 size, startDesc is plain, and apr is at 1.2 size in the
+		// color from getValueColor. Example: "1.0234", "ab" and "-1.20%" put apr at 17; with an
+		// empty startDesc apr starts at 13 and both figures keep their style.
+		appendValuePart(spanApr, summary.length(), productListChannelInfo.getDiscount_before(),
+				new ForegroundColorSpan(0xFFF03232), new RelativeSizeSpan(1.2f));
+		appendValuePart(spanApr, summary.length(), productListChannelInfo.getStartDesc());
+		appendValuePart(spanApr, summary.length(), apr,
+				new ForegroundColorSpan(getValueColor(apr)), new RelativeSizeSpan(1.2f));
 		holder.tvSecondApr.setText(spanApr);
 		// Setting the label to GONE for an empty discount also clears it on recycled rows.
 		if(!StringUtil.isEmpty(productListChannelInfo.getDiscount())){
@@ -155,6 +138,37 @@
 		initTag(productListChannelInfo, holder);
 
 		return convertView;
+	}
+
+	/**
+	 * Adds one part to the value line and sets the given spans over exactly that part. Two spaces
+	 * separate it from an earlier part, but not from the prefix, which fills the first
+	 * prefixLength characters. An empty part adds neither text nor spaces.
+	 */
+	private void appendValuePart(SpannableStringBuilder line, int prefixLength, String part, Object... spans) {
+		if (StringUtil.isEmpty(part)) {
+			return;
+		}
+		if (line.length() > prefixLength) {
+			line.append("  ");
+		}
+		int start = line.length();
+		line.append(part);
+		for (Object span : spans) {
+			line.setSpan(span, start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * A value with both "-" and "." gets 0xFF2CCC91, a value with "-" but no "." gets 0xFF999999,
+	 * and a value with no "-", or null, gets 0xFFF03232. Example: "-1.20%" takes the first rule
+	 * and "--" takes the second.
+	 */
+	private int getValueColor(String value) {
+		if (value == null || !value.contains("-")) {
+			return 0xFFF03232;
+		}
+		return value.contains(".") ? 0xFF2CCC91 : 0xFF999999;
 	}
 
 	/**
